When someone picks an exchange and its market link cannot be opened, for example on a device with no browser, nothing happens: the failure is swallowed and the screen stays as it was. The user cannot tell a failed tap from a missed one, and never sees the link.

In that case, show the link in a dialog with one button that copies it to the clipboard and one that cancels. Links that open today must behave as before, and a blank link should still do nothing. The dialog must not outlive the screen's view, and repeated failures must not pile up dialogs.

The launch of a market link ends in a call to ContextCompat.startActivity inside a try, and the catch for Exception below it has an empty body. The comment above the launch says so plainly: whatever goes wrong while parsing or launching is dropped, and the screen stays unchanged. Silence is therefore the intended result today, but it is a poor one, because at that moment the code holds the one thing the user wants, the link, and throws it away.

The most likely cause of a failure is a device where nothing handles a view intent for the link: no browser, a disabled one, or a managed profile that blocks it. The platform then throws ActivityNotFoundException, which is a RuntimeException, so the catch takes it. Nothing in the app can make the link open there, but the user can still carry it to another device or paste it into another app, provided they can get at it.

I want the catch to do something useful rather than merely announce the failure. A toast would tell the user that the tap registered, but it would need a new translated message and would still leave them without the link. A dialog that shows the link and offers to copy it covers both needs: its appearance says the page did not open, and its button offers a way forward.

Texts are the practical constraint. I prefer not to depend on new string resources, since this change belongs to this one class. The platform already has android.R.string.copyUrl and android.R.string.cancel, both public and translated by the system, and the message is the link itself. That gives a complete dialog with no wording of its own. For the same reason I use the platform's android.app.AlertDialog instead of bringing in another dialog class.

I keep the catch as broad as it is. Narrowing it to ActivityNotFoundException would let a SecurityException from a restricted target, for instance, escape and crash a screen that survives it today. From the user's side all these failures look the same, since the page did not open, so the same fallback suits each of them. The successful path is not touched: the intent gets its data and is started exactly as now, and the new method runs only from the catch.

Take a link such as "market-test:btc" on a device where no app handles that scheme. Under the present lines Uri.parse accepts it, setData stores it, startActivity throws, the catch swallows the exception, and the user sees nothing. Under the new lines the same exception leads to showCopyLinkDialog, which puts "market-test:btc" in a dialog. Pressing the copy button places exactly that text on the clipboard, and pressing cancel closes the dialog and leaves the clipboard alone.

Now take a link made of three spaces. It also parses without complaint and then most likely fails at launch. A dialog with an empty-looking message and a copy button would be worse than silence, so the new method returns when the trimmed link is empty. The trimming is only for that check. A link with a stray space around real text is still shown and copied as it stands, because changing what the data says is not this method's business.

Showing a dialog carries a risk that the empty catch did not have: if the activity is already finishing, the window manager can reject the dialog with an exception, and that would now be thrown from inside the catch block, where nothing takes it. The method therefore also returns when there is no activity or when it is finishing. In those cases the outcome is the same silence as today, which is right because the screen is going away anyway.

Lifetime needs the same care. A dialog still open when its activity is destroyed leaks its window, and one that survived only the fragment's view would float over whatever comes next. I keep a reference in a field and dismiss the dialog in onDestroyView, next to where the cached views of the old hierarchy are emptied. The field is set to null there too, so that the fragment does not hold a dialog, and through it a context, after its view is gone. This fragment is created as one of the pages of a coin pager, so its view may well be destroyed and rebuilt while the instance lives on, which makes the view's lifetime the right boundary rather than the fragment's.

The same reference solves stacking. If a second link fails while a dialog is up, which could happen if the view command is delivered again, the earlier dialog is dismissed before the next one is built. I considered clearing the field from a dismiss listener as well, but such a listener is called through a posted message, so it could arrive after a replacement has been stored and wipe out the wrong reference. Dismissing a dialog that the user has already closed is harmless, so the simpler arrangement is also the safer one.

All three helper methods and the field are private, so nothing outside the class gains a new dependency. The pager keeps creating the fragment with its no-argument constructor, and the injector keeps setting presenterProvider as before. The class description and the comment above the launch both need new wording, because the latter would otherwise claim that a failed link leaves the screen unchanged.

A test should drive openMarketLink with a context whose startActivity throws and check that a dialog appears whose message is the link, and that its positive button puts the same text on the clipboard. Further cases should pin down that a launch that succeeds shows no dialog, that a blank link shows none either, that two failures in a row leave a single dialog showing, and that destroying the view dismisses it. The blank and destroyed-view cases matter most, since a later simplification could easily lose them.

@@ -4,12 +4,17 @@
  * saved sort type and two callbacks: a row click opens that exchange's market link and reports the
  * click, and a sort change makes the presenter reload the list. The presenter's results arrive as
  * showProgress, showExchanges, showNoPrices, showError and hideError, which switch the progress
- * bar, the no-prices panel and the error panel on or off. Views are looked up through
+ * bar, the no-prices panel and the error panel on or off. A market link that cannot be opened is
+ * offered for copying in a dialog, which goes away with the view. Views are looked up through
  * findViewCached, whose cache lasts for one view hierarchy only.
  */
 package com.pribevik.cryptonews.presentation.coinmarketcap.exchanges;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +81,11 @@
      * UninitializedPropertyAccessException.
      */
     public CoinExchangesAdapter coinExchangesAdapter;
+    /**
+     * The last dialog shown for a link that could not be opened, or null; the user may already have
+     * closed it.
+     */
+    private AlertDialog copyLinkDialog;
     @InjectPresenter
     public CoinExchangesPresenter presenter;
     /**
@@ -214,10 +224,11 @@
                     customTabsIntent.intent.putExtras(intent);
                     Uri uri = Uri.parse(link);
                     customTabsIntent.intent.setData(uri);
-                    // Any exception while parsing or launching is caught and dropped, so a link
-                    // that no app can open leaves the screen unchanged.
+                    // Any exception while parsing or launching is caught, and the link is then
+                    // offered for copying, so the user can still take it elsewhere.
                     ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
                 } catch (Exception unused) {
+                    showCopyLinkDialog(context, link);
                 }
             }
             return;
@@ -253,6 +264,53 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Shows a link that could not be opened, with one button that copies it and one that cancels.
+     * A blank link has nothing to copy and a finishing activity cannot host a dialog, so in both
+     * cases nothing is shown.
+     */
+    private void showCopyLinkDialog(Context context, String link) {
+        if (link.trim().isEmpty() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A second failed link replaces the dialog of the first, so dialogs never pile up.
+        dismissCopyLinkDialog();
+        // The button texts are the platform's own, which are already translated.
+        this.copyLinkDialog = new AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog if there is one and forgets it; dismissing a dialog that the user has
+     * already closed does nothing.
+     */
+    private void dismissCopyLinkDialog() {
+        AlertDialog dialog = this.copyLinkDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.copyLinkDialog = null;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard exactly as it was received.
+     */
+    private void copyToClipboard(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The link is its own label, as the clip holds nothing else to describe.
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
     }
 
     /**
@@ -295,6 +353,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the view it belongs to and leak its window when
+        // the activity is destroyed.
+        dismissCopyLinkDialog();
         HashMap<Integer, View> viewCache = this.viewCache;
         if (viewCache != null) {
             // The cached views belong to the destroyed hierarchy; without this clear, a recreated
